When someone has more than one Google account on the device, the app keeps acting as the first account the system lists, even after they have picked a different one in the account picker. Feedback and messages then go out under the wrong identity, and the picker opens with nothing selected every time. The account a user deliberately picks should become the default from then on, including after a restart, as long as it is still on the device. If it is removed, behaviour should fall back to what happens today.

Today `getAccountAutoPick` takes the array from `getAccounts` and returns `accounts[0]`, or null when the array is empty. Nothing the user does changes that choice. `getAccountFromPickerResult` turns the picker's result into an `Account` through `getAccountByName` and hands it back, but the class keeps no trace of it. `launchAccountPicker` always passes null as the selected account, so the picker never shows a current choice.

Callers feel this directly. The support screen probably fills its picked account from `getAccountAutoPick` first and only swaps in the picker result when the user picks again. `CloudMessenger` calls `getAccountAutoPick` on its own for each feedback message and never sees a picker result. So a user with two accounts who chooses the second one gets it for that one screen. Every later auto-pick, including the feedback path, quietly goes back to the first account. The cause is that the user's choice lives only in a field of one activity instance, while the shared singleton keeps no memory of it.

I want the memory to live in `GoogleAccounts` itself. It is the one place both the picker result and the auto-pick pass through, and it is already a `@Singleton` with an application `Context` injected. The simplest lasting store is a private `SharedPreferences` file owned by this class. I will name it with a new `PREFS_NAME` constant and keep one key, `KEY_LAST_PICKED_ACCOUNT_NAME`. I store only the account name, not the type, because every lookup here is limited to "com.google" accounts and `getAccountByName` already resolves a name against the live list. Nothing existing reads this preference file, so no stored format that other code relies on changes.

There are other ways to do this. Each caller could persist its own choice, or the activity could keep its field in saved state. Either would leave `CloudMessenger` on the first account and spread the same logic across callers. Keeping it here means `getAccountAutoPick` keeps its signature and its null contract, and callers get the better answer without changing.

The new `getAccountAutoPick` reads the account list once, as before, and still returns null when it is empty. Otherwise it looks up the remembered name in that same array. It does not call `getAccountByName`, because that would query the accounts a second time. If it finds a match it returns that account, and if not it returns `accounts[0]` as today. The name match is exact and case-sensitive, the same as `getAccountByName`. That matters because the stored name came from the picker, which reports names exactly as the account list holds them.

Remembering happens in `getAccountFromPickerResult`, and only when the lookup yields a non-null `Account`. A cancelled picker, any result other than `RESULT_OK`, or a name that no longer matches an account on the device leaves the stored value untouched. Cancelling should not wipe a preference the user set earlier. The existing comment there explains that an account removed after picking yields null; I extend it to say such an account is also not remembered, so it stays accurate. I write with `apply()` rather than `commit()` because this runs on the UI thread from `onActivityResult`, and losing the write in a crash costs no more than the old behaviour.

`launchAccountPicker` now passes `getAccountByName(getRememberedAccountName())` as the selected account instead of null. `getAccountByName` already returns null for a null name without touching the account list, so a fresh install behaves exactly as before. A stale name that matches no current account also gives null, so the picker is never asked to preselect an account that does not exist. The other arguments stay as they are, including the "com.google" filter and `alwaysPromptForAccount` set to false. The comment claiming the picker preselects none becomes false and has to be rewritten.

Edge cases. A stale remembered name is harmless: auto-pick falls back to the first account, and the picker preselects nothing. I deliberately do not clear it when it is missing. `getAccounts` swallows every exception and returns an empty array, and a transient failure or a briefly signed-out account should not erase the user's choice. If the same account comes back, the preference applies again. Reading the preference needs `mContext`, which is field-injected. So the helper reads it lazily on each call instead of caching a `SharedPreferences` in the constructor, where the field is not yet set. The `GoogleAccounts_Factory` creates the instance with the no-argument constructor and injects afterwards, so that constraint is real.

Example one: the device has "a@example.com" and "b@example.com", in that order, and the user has never used the picker. Under the present lines `getAccountAutoPick` returns "a@example.com". Under the new lines `getRememberedAccountName` returns null, the loop is skipped, and the result is again "a@example.com". The picker opens with no preselection, as before.

Example two: same device, and the user picks "b@example.com", so `getAccountFromPickerResult(RESULT_OK, data)` returns that account. Under the present lines the next `getAccountAutoPick`, say from `CloudMessenger` sending feedback, returns "a@example.com". Under the new lines the name "b@example.com" has been stored, so it returns "b@example.com", and the picker opens with it preselected. If "b@example.com" is later removed, auto-pick returns "a@example.com" again.

A test should cover these points:
- With no stored name, auto-pick returns the first account.
- After a successful picker result, auto-pick returns the picked account even when it is not first.
- A `RESULT_CANCELED` result leaves an earlier choice in place.
- A picked name that is not on the device is neither returned nor stored.
- With a stored name that no longer matches, auto-pick falls back to the first account.
- An empty account list still gives null whatever is stored.

These can run against a fake `Context` with in-memory preferences and a stubbed account list.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -20,6 +21,10 @@
 public class GoogleAccounts {
 
   private static final String LOG_TAG = GoogleAccounts.class.getSimpleName();
+
+  /** Private preferences file holding the account the user last chose in the picker. */
+  private static final String PREFS_NAME = "google_accounts";
+  private static final String KEY_LAST_PICKED_ACCOUNT_NAME = "last_picked_account_name";
 
   @Inject @ApplicationContext Context mContext;
 
@@ -43,14 +48,28 @@
   }
 
   /**
-   * Returns the first Google account on the device, or {@code null} if there are no Google
-   * accounts on the device.
+   * Returns the Google account the user last chose in the account picker if it is still on the
+   * device, otherwise the first Google account on the device, or {@code null} if there are no
+   * Google accounts on the device.
    */
   @Nullable
   public Account getAccountAutoPick() {
     Account[] accounts = getAccounts();
+    if (accounts.length == 0) {
+      return null;
+    }
+    // Prefer the account the user picked before. A remembered name that no longer matches any
+    // account is kept, since the account may only be missing for now.
+    String rememberedName = getRememberedAccountName();
+    if (rememberedName != null) {
+      for (Account a : accounts) {
+        if (a.name.equals(rememberedName)) {
+          return a;
+        }
+      }
+    }
     // "First" means first in the order getAccounts returns them.
-    return accounts.length > 0 ? accounts[0] : null;
+    return accounts[0];
   }
 
   /**
@@ -74,10 +93,11 @@
   /** Launches an Account Picker intent for the user to choose an Account. */
   public void launchAccountPicker(
       Activity launchFromActivity, int requestCode, @Nullable String descriptionOverrideText) {
-    // The picker offers only "com.google" accounts and preselects none.
+    // The picker offers only "com.google" accounts and preselects the account the user last
+    // picked, if that account is still on the device.
     launchFromActivity.startActivityForResult(
         AccountPicker.newChooseAccountIntent(
-            /* selected account */ null,
+            /* selected account */ getAccountByName(getRememberedAccountName()),
             null,
             new String[] {"com.google"},
             /* alwaysPromptForAccount */ false,
@@ -88,15 +108,38 @@
         requestCode);
   }
 
-  /** Returns the Account object selected by the user, or {@code null} if none. */
+  /**
+   * Returns the Account object selected by the user, or {@code null} if none. A selected account
+   * is remembered and preferred by later auto-picks.
+   */
   @Nullable
   public Account getAccountFromPickerResult(int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
       // data must be non-null whenever resultCode is RESULT_OK. The name is looked up again among
-      // the current accounts, so an account removed after picking yields null.
+      // the current accounts, so an account removed after picking yields null and is not
+      // remembered.
       String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-      return getAccountByName(accountName);
+      Account account = getAccountByName(accountName);
+      if (account != null) {
+        rememberAccount(account);
+      }
+      return account;
     }
     return null;
   }
+
+  private SharedPreferences getPrefs() {
+    return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Returns the name of the account the user last chose in the picker, or {@code null}. */
+  @Nullable
+  private String getRememberedAccountName() {
+    return getPrefs().getString(KEY_LAST_PICKED_ACCOUNT_NAME, null);
+  }
+
+  /** Stores the given account as the one to prefer in later auto-picks. */
+  private void rememberAccount(Account account) {
+    getPrefs().edit().putString(KEY_LAST_PICKED_ACCOUNT_NAME, account.name).apply();
+  }
 }
